SwitchLambda.d repeats itself in two places. Variants 0 and 1 are two copies of the same DialogComponents.BottomSheet call that differ only in local variable names. Inside the default theme path, the active and inactive branches each open their own group and read the same brand colours and ColorTokens values in the same order, and then close the group the same way. Only the final colour-scheme construction actually differs. This duplication makes it easy for one branch to drift from the other, for example by reordering a composable read. The method should say each shared step once, and its behaviour must not change.

Today `d` switches on `variant`. Cases 0 and 1 each cast `argument` to `y4.a_2` and `composerArg` to `t0.r_2`. Each touches `changedArg` through `getClass()` and then calls `DialogComponents.BottomSheet(active, action, content, composer, t0.b_2.x(433))`. The two bodies are the same statement for statement. The only difference is the names `dismissAction`/`sheetComposer` against `closeAction`/`dialogComposer`. The header comment already says that variants 0 and 1 run the same call, so the code can show that directly with a fall-through label.

The default path has the larger duplication. After the `R` check passes, both branches of `if (active)` do the same things in order. They call `themeComposer.Z` with a branch-specific key and read `brandColors.c1` and `c2`. They then make five composable reads: `backgroundColor`, `surfaceColor`, `primaryText`, `primaryText`, `surfaceColor`. They build a scheme and call `themeComposer.p(false)`. In the inactive branch two of those reads sit inline as arguments to `q0.d_2.b`. Java evaluates arguments left to right, so the calls still come in the same order: background, surface, primaryText (held as `onSurface`), primaryText (the fourth argument), and surfaceColor (the seventh argument). Only the group key and the scheme construction differ between the branches.

Call order matters more than usual here, because these reads go through a composer. If I hoist them, the sequence of composer calls must stay exactly Z, the five token reads, then p(false). Moving the reads out of the group, or reordering them, could change how the composer groups its slots. So I keep `Z` first and choose its key with `active ? -741094867 : -740884532`. The two literal keys stay as they are and stay tied to the same branch. Next come the seven local reads in their existing order. After that the `if (active)` chooses only the constructor, and a single `themeComposer.p(false)` follows both branches.

I could also pull out a helper method that takes the composer and returns the token values. But that would need a small holder type or an array of longs for values that are used once, right next to where they are read. Keeping them as locals in `d` is simpler and keeps the names `primary`, `onBackground`, `surfaceContainer` and the rest readable at the `q0.b_2` call. That long constructor line needs no change, because the locals it uses keep their names.

The mapping of inline reads to names needs care. In the inactive call, the fourth argument is the second `primaryText` read and the sixth is the first. With the hoisted names, `onSurface` is the first `primaryText` read and `onBackground` is the second. The call becomes `q0.d_2.b(primary, secondary, background, onBackground, surface, onSurface, surfaceContainer, -1073864738)`, and every position gets the same read it got before. The seventh argument was the second `surfaceColor` read, which is `surfaceContainer`. The fixed int `-1073864738` stays unchanged.

Take an example with `variant` 2, `active` false and `changedArg` 3. Then `changed & 3` is 3, so the second argument to `R` is true. If `R` returns true, the current code calls `Z(-740884532)`, the five token reads in order, `q0.d_2.b`, `p(false)`, and then `q0.o_2.a`. Under the new shape the calls are `Z(active ? … )`, which gives `-740884532`, then the same five reads, the same `q0.d_2.b` call with the same values in the same positions, `p(false)` and `q0.o_2.a`. If `changedArg` is 6 instead, `6 & 3` is 2, so `R` is asked with false. If `R` returns false, `U` runs and no group is opened either way. That part stays outside the change.

A second example is `variant` 1 with an action and `active` true. Today case 1 calls `BottomSheet(true, action, content, composer, t0.b_2.x(433))`. With `case 0:` and `case 1:` sharing one body, variant 1 reaches the same statements and makes the identical call. The `ClassCastException` noted on `argument` for a variant such as 5 paired with an action still happens in the default branch, because that cast is untouched.

Java scoping is the one thing to check in the switch. Locals in a switch share one block. Merging the cases removes the second set of declarations, so no name clash remains. The hoisted locals in the default branch move up one block level, into the body of the `R` check, and nothing later in that block declares the same names. Three comments need attention. The comment about `onSurface`/`onBackground` sharing `primaryText` now belongs above the hoisted reads. The active-branch comment should no longer claim that the branch itself fetches background, surface and text colours. The inactive comment should say it passes the same values, not the same reads.

Callers see no difference. The constructors, fields and `invoke` stay the same, and the same variants lead to the same calls with the same arguments. A test should use a recording composer and assert the exact call sequence for both `active` values. It should check the `Z` key, the order of the five token reads, a single `p(false)` and the scheme handed to `q0.o_2.a`. It should also check that variants 0 and 1 produce identical `BottomSheet` invocations.

@@ -40,16 +40,12 @@
         boolean active = this.active;
         switch (variant) {
             case 0:
+            case 1:
+                // Both bottom-sheet variants make the identical call.
                 y4.a_2 dismissAction = (y4.a_2) argument;
                 t0.r_2 sheetComposer = (t0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 DialogComponents.BottomSheet(active, dismissAction, content, (t0.Composer) sheetComposer, t0.b_2.x(433));
-                return unit;
-            case 1:
-                y4.a_2 closeAction = (y4.a_2) argument;
-                t0.r_2 dialogComposer = (t0.r_2) composerArg;
-                ((Integer) changedArg).getClass();
-                DialogComponents.BottomSheet(active, closeAction, content, (t0.Composer) dialogComposer, t0.b_2.x(433));
                 return unit;
             default:
                 BrandColors brandColors = (BrandColors) argument;
@@ -60,34 +56,28 @@
                 // returns false, U runs and no scheme is built.
                 if (themeComposer.R(changed & 1, (changed & 3) != 2)) {
                     q0.b_2 colorScheme;
-                    // An active theme builds the full q0.b_2 directly. c1 fills two slots and c2
-                    // one, background, surface and text colours come from ColorTokens, and every
-                    // other slot is an s0.a_2 constant.
+                    // Both paths open a group keyed by active and read the same brand and
+                    // ColorTokens values in the same order. onSurface and onBackground both take
+                    // primaryText, and surface and surfaceContainer both take surfaceColor.
+                    themeComposer.Z(active ? -741094867 : -740884532);
+                    long primary = brandColors.c1;
+                    long secondary = brandColors.c2;
+                    long background = ColorTokens.backgroundColor(themeComposer);
+                    long surface = ColorTokens.surfaceColor(themeComposer);
+                    long onSurface = ColorTokens.primaryText(themeComposer);
+                    long onBackground = ColorTokens.primaryText(themeComposer);
+                    long surfaceContainer = ColorTokens.surfaceColor(themeComposer);
                     if (active) {
-                        themeComposer.Z(-741094867);
-                        long primary = brandColors.c1;
-                        long secondary = brandColors.c2;
-                        long background = ColorTokens.backgroundColor(themeComposer);
-                        long surface = ColorTokens.surfaceColor(themeComposer);
-                        long onSurface = ColorTokens.primaryText(themeComposer);
-                        long onBackground = ColorTokens.primaryText(themeComposer);
-                        long surfaceContainer = ColorTokens.surfaceColor(themeComposer);
-                        // onSurface and onBackground both take primaryText, and surface and
-                        // surfaceContainer both take surfaceColor.
+                        // An active theme builds the full q0.b_2 directly. c1 fills two slots and
+                        // c2 one, the ColorTokens values fill background, surface and text slots,
+                        // and every other slot is an s0.a_2 constant.
                         colorScheme = new q0.b_2(primary, s0.a_2.h, s0.a_2.q, s0.a_2.i, s0.a_2.d, secondary, s0.a_2.j, s0.a_2.s, s0.a_2.k, s0.a_2.A, s0.a_2.m, s0.a_2.B, s0.a_2.n, background, onBackground, surface, onSurface, s0.a_2.z, s0.a_2.l, primary, s0.a_2.e, s0.a_2.c, s0.a_2.a, s0.a_2.f, s0.a_2.b, s0.a_2.g, s0.a_2.o, s0.a_2.p, s0.a_2.r, s0.a_2.t, s0.a_2.y, surfaceContainer, s0.a_2.u, s0.a_2.v, s0.a_2.w, s0.a_2.x);
-                        themeComposer.p(false);
                     } else {
-                        themeComposer.Z(-740884532);
-                        long primary = brandColors.c1;
-                        long secondary = brandColors.c2;
-                        long background = ColorTokens.backgroundColor(themeComposer);
-                        long surface = ColorTokens.surfaceColor(themeComposer);
-                        long onSurface = ColorTokens.primaryText(themeComposer);
                         // The inactive path sends the same brand and ColorTokens values to
                         // q0.d_2.b, plus one fixed int, instead of filling every slot itself.
-                        colorScheme = q0.d_2.b(primary, secondary, background, ColorTokens.primaryText(themeComposer), surface, onSurface, ColorTokens.surfaceColor(themeComposer), -1073864738);
-                        themeComposer.p(false);
+                        colorScheme = q0.d_2.b(primary, secondary, background, onBackground, surface, onSurface, surfaceContainer, -1073864738);
                     }
+                    themeComposer.p(false);
                     q0.o_2.a(colorScheme, null, null, content, themeComposer, 0);
                 } else {
                     themeComposer.U();
